A busy question on an HID-controlled camera can stay unanswered. If the camera is unplugged or disconnected before its stream state has been read, the asker's listener never hears back. The opposite can also happen: a second connect, or a cancel after a connect, answers the same question again, possibly with a different value.

Each question should get one answer. A camera that goes away first should count as busy, as a refused permission does. Another device leaving must not affect the result, and later callbacks must neither repeat the answer nor start another check.

The busy question is asynchronous: isBusy asks for USB permission and leaves the answering to the callbacks of one OnDeviceConnectListener. Today only two of those callbacks ever speak to the asker. onConnect reads the stream state and answers from it, and onCancel answers true. onDettach has an empty body, and onDisconnect only closes the saved connection and clears the field. So if the camera is pulled out while the permission request is still open, nothing in this listener reports anything, and the asker is left waiting unless the USB layer also happens to send a cancel, which I should not count on.

The second half of the problem is that nothing remembers whether an answer has been given. Every onConnect that arrives reads the state again and calls OnFinished again, and a cancel that follows a connect does the same with true. The listener is registered with a USB monitor and stays alive after the first answer, so repeated callbacks are plausible when a camera is replugged. A caller that takes the answer as the end of its question would then act twice, perhaps on two contradicting values.

Both faults come from the same gap: a question has no state of its own, only a bare listener captured by the callbacks. I therefore want a small object created per isBusy call that holds the listener and a settled flag. Every callback goes through it, and the first one to arrive decides. A flag on the outer class would be wrong, because the outer object can be asked more than once and a second question would find itself already settled. The connection field can stay where it is, since closing it on disconnect is a separate matter.

The flag has to be atomic. I do not know that all callbacks run on one thread, and reading the stream state probably takes some time over USB, so a disconnect could plausibly land while that read is in progress. A compareAndSet from false to true lets exactly one of them through without holding a lock while the listener's own code runs. With a plain boolean, two threads could both see it unset and both answer.

What to answer when the camera vanishes is the one real choice here. The code already treats the cases where it cannot find out as busy: a negative state gives true, and so does a cancelled permission. A camera that is gone belongs with them, because answering false would invite the caller to open a device that no longer exists. Answering true keeps the rule consistent, and the caller needs no new kind of result.

The detach and disconnect callbacks carry a UsbDevice, and I should look at it. A monitor may well report devices other than the one that was asked about, and until now that hardly mattered for the answer because these callbacks gave none. Once they can answer, unplugging a keyboard must not mark the camera busy. So both compare the reported device with mUsbDevice before settling. The closing of the connection in onDisconnect stays unconditional as it is today, since changing that is not part of this need.

State 2 needs care, because there the answer comes from V4l2VideoDeviceBusy, which receives the listener directly. I could wrap the listener in another IOperateListener, but that makes this class depend on the full shape of that interface, of which it only uses OnFinished. Handing over is simpler: the question is marked settled at the moment the V4L2 check takes it, and the check gets the original listener. From then on this class says nothing more, so a disconnect during the lookup cannot add a second answer. Whether the lookup itself always answers is its own responsibility and still has to be checked there.

An onConnect that arrives after the question is settled still saves the connection and passes it to the MC8561Device, because that object comes from elsewhere and something may rely on it having the current connection. It then returns before the stream state is read, as there is nobody left to tell. For a first connect the order of work is the same as now, and a null listener is still tolerated, with the check moved to the one place that calls OnFinished.

Take a camera unplugged before permission is granted: at present onDettach does nothing and OnFinished is called zero times, while afterwards it is called once with true. Take a camera that connects with state 1 and connects again later with state 0: at present the listener gets true and then false, while afterwards it gets only the true. A single connect with state 0 gives false before and after, and state -1 gives true before and after.

Tests should drive the callbacks by hand with a counting listener. They should pin one true for a detach or disconnect of the asked camera before connect, no answer for another device, and no second answer for a cancel or connect after the first. A state of 2 followed by a disconnect should leave the answer to the V4L2 check alone, and two separate isBusy calls should each get their own answer. VideoDevice builds this class from a USB device and an HID control, and neither that constructor nor the signature of isBusy has to move.

@@ -2,7 +2,8 @@
  * Answers the busy question for an HID-controlled camera by requesting USB permission and then
  * reading the stream state over the granted connection. The connection is kept in a field shared
  * with the disconnect callback, which closes it. Depending on the state, the answer comes straight
- * from the HID query or is handed to a V4L2 lookup for the same USB device.
+ * from the HID query or is handed to a V4L2 lookup for the same USB device. Each question is
+ * settled once, and a camera that goes away before that counts as busy.
  */
 package com.vellavio.videodevice.busy;
 
@@ -14,6 +15,8 @@
 import com.vellavio.videodevice.hid.IVideoDevice;
 import com.vellavio.videodevice.hid.MC8561Device;
 import com.vellavio.videodevice.hid.UsbHidDeviceControl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HidVideoDeviceBusy extends IVideoDeviceBusy {
 
@@ -32,6 +35,7 @@
 
     @Override
     public void isBusy(IOperateListener listener) {
+        final PendingAnswer answer = new PendingAnswer(listener);
         // The answer arrives from the permission callbacks, possibly after this method has
         // returned.
         mHidDeviceControl.requestPermission(mUsbDevice, new USBMonitor.OnDeviceConnectListener() {
@@ -44,23 +48,22 @@
             public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
                 mConnection = ctrlBlock.getConnection();
                 ((MC8561Device) mHidDevice).setConnection(mConnection);
+                // A later connect has nobody left to tell, so the state is not read again.
+                if (answer.isSettled()) {
+                    return;
+                }
                 // A negative state counts as busy, 2 defers to the V4L2 check, 1 means busy, and
                 // any other value means not busy.
                 int device_state = mHidDevice.getStreamState();
                 if (device_state < 0) {
-                    if (listener != null) {
-                        listener.OnFinished(true);
-                    }
+                    answer.settle(true);
                     return;
                 }
                 if (device_state == 2) {
-                    V4l2VideoDeviceBusy v4l2VideoDeviceBusy = new V4l2VideoDeviceBusy(mUsbDevice);
-                    v4l2VideoDeviceBusy.isBusy(listener);
+                    answer.handOver(mUsbDevice);
                     return;
                 }
-                if (listener != null) {
-                    listener.OnFinished(device_state == 1);
-                }
+                answer.settle(device_state == 1);
             }
 
             @Override
@@ -70,22 +73,58 @@
                     mConnection.close();
                 }
                 mConnection = null;
+                // Losing the camera before its state was read is reported as busy.
+                if (mUsbDevice.equals(device)) {
+                    answer.settle(true);
+                }
             }
 
             @Override
             public void onDettach(UsbDevice device) {
-
+                // The camera can be unplugged while the permission request is still open.
+                if (mUsbDevice.equals(device)) {
+                    answer.settle(true);
+                }
             }
 
             @Override
             public void onCancel(UsbDevice device) {
                 // A cancelled permission request is reported as busy.
-                if (listener != null) {
-                    listener.OnFinished(true);
-                }
+                answer.settle(true);
             }
         });
 
     }
 
+    /**
+     * The answer owed to one isBusy call. The first callback to settle it wins, later ones are
+     * ignored.
+     */
+    private static class PendingAnswer {
+
+        private final IOperateListener mListener;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        PendingAnswer(IOperateListener listener) {
+            this.mListener = listener;
+        }
+
+        boolean isSettled() {
+            return mSettled.get();
+        }
+
+        void settle(boolean busy) {
+            if (mSettled.compareAndSet(false, true) && mListener != null) {
+                mListener.OnFinished(busy);
+            }
+        }
+
+        // From here on the V4L2 check alone answers the listener.
+        void handOver(UsbDevice usbDevice) {
+            if (mSettled.compareAndSet(false, true)) {
+                new V4l2VideoDeviceBusy(usbDevice).isBusy(mListener);
+            }
+        }
+    }
+
 }
